getRawClass only understands plain classes and parameterized types. A wildcard, a type variable or a generic array ends in an IllegalArgumentException whose message is just "TODO". It should return a sensible class for each of these. Java and Kotlin callers also need to find out which concrete class a generic parameter stands for in a given subclass or parameterized type, including through intermediate superclasses and interfaces, because the bound alone is often just Object. Classes and parameterized types must give the same result as today. Null stays an IllegalArgumentException, but the message should name the unsupported type.

getRawClass has two working branches. A Class is returned as it is, and a ParameterizedType is unwrapped through its rawType. Everything else, including null, falls into the else branch and throws IllegalArgumentException("TODO"). The comment above the when expression says openly that wildcards, type variables and generic arrays throw, so this is an unfinished function and not a deliberate restriction.

Java reflection has three further standard Type forms: GenericArrayType, WildcardType and TypeVariable. They are common in practice. A field declared as T has a TypeVariable as its generic type, and an array of T is a GenericArrayType. A wildcard appears as soon as somebody reads the arguments of List<? extends Number>. Each of them has a well-defined erasure, so there is no reason to refuse them.

Erasure alone covers only half of the need, though. For an unbounded T the first upper bound is Object, which is correct but rarely what a caller wants. The useful answer sits in the subclass that supplies the argument. If Child extends Base<String>, then T of Base means String when it is seen from Child. I therefore want two more entry points: resolveRawClass, which resolves a type in a given context, and getTypeArguments, which lists what a type passes to a chosen generic supertype.

I give these new names instead of adding a second getRawClass with an extra parameter. An overload could make an existing method reference to getRawClass ambiguous, and the longer name states that a context is involved. getRawClass keeps its signature and delegates to a shared private function, toRawClass, with an empty map of bindings. That way the rules for the five Type forms exist only once.

The central decision is what the bindings map holds. The obvious choice is TypeVariable to Type, followed at lookup time, but that can loop. With a class that declares A and B, the context type with arguments B and A would map A to B and B to A, and a lookup would never end. I store TypeVariable to Class instead. Every argument is reduced to a class at the moment it is collected, so a lookup is a single step.

Order matters inside one parameterized type for the same reason. In that swapped example, storing A before the second argument is resolved would make the second argument pick up the freshly stored value instead of the bound of A. bindTypeArguments therefore resolves all arguments first and stores them afterwards.

The collection starts at the context and walks upwards through genericSuperclass and genericInterfaces. Because a subclass is always handled before its parents, the variables used in a parent's argument list are already bound when that parent is reached. A raw superclass arrives as a plain Class and contributes no arguments, so its parameters fall back to their bounds. A context that is itself a wildcard or a type variable is replaced by its first bound before the walk begins.

Two details of parameterized types need care. For an inner class of a generic outer class, the outer argument lives on ownerType, so I bind the owner first when it is parameterized. I do not walk the owner's superclasses, because those are not ancestors of the inner class. The other detail is the unbounded wildcard, which reports Object even if the parameter is declared with a Number bound. Whenever the argument is assignable from the declared bound, I keep the bound, since it is the narrower class.

Take the wildcard ? extends Number as a first example. Today it matches neither the Class branch nor the ParameterizedType branch, so getRawClass throws with the message "TODO". With the new code the WildcardType branch takes upperBounds[0] and returns Number. In the same way, List<String>[] throws today and will give List[], because the component reduces to List and an empty array of that component supplies the array class.

As a second example, take ArrayList<String> and ask for its arguments as a Collection. Today getRawClass returns ArrayList for it and the String is lost. In the new code E of ArrayList is bound to String first. The walk then reaches the parents of ArrayList, whose arguments refer to that E, and they receive String in turn until Collection is reached. getTypeArguments returns a list with String as its only element, while getRawClass still returns ArrayList for the same input.

Bounds can refer to themselves, as in T extends Comparable<T>. That does not recurse forever, because the bound is a ParameterizedType and toRawClass only looks at its rawType, which gives Comparable. When there are several bounds only the first is used, which matches Java's own erasure. A nested argument is reduced as well: if Base receives List<String>, its parameter resolves to List and not to String. That follows from returning a Class, and a caller who needs the inner level can pass the inner type separately.

The failure side stays strict. Null reaches the else branch in toRawClass and still raises IllegalArgumentException, now with a message that contains the offending type. A null context fails in the same way. getTypeArguments additionally rejects a type that is not a subtype of the target, because returning bounds for an unrelated class would look like a real answer. I phrase that check with require. Code that catches the exception for a wildcard, type variable or generic array would now receive a class instead, which is exactly the requested difference.

The map relies on TypeVariable objects being equal when they have the same name and the same declaring class, since reflection may hand out separate instances. The standard implementations probably all satisfy this, but it is worth confirming on the lowest Android version the app supports. The map lives only for one call, so the object gains no shared state. The comment about throwing becomes false and has to go, and the header comment should mention the resolution of generic types.

Tests should pin each of the five forms through getRawClass, plus null. For resolution they should cover a direct subclass, an intermediate generic class that passes its own variable on, an interface reached through a superclass, a raw superclass, and an array of T. The swapped-arguments context deserves its own case, because it guards both against an endless lookup and against storing too early. An unbounded wildcard for a parameter bounded by Number should give Number, and an unrelated target should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers callable from Java as plain static methods, mostly stateless: hex encoding in
- * both directions, dp-to-pixel rounding, reflection type checks, a cubic easing curve and EXIF
+ * both directions, dp-to-pixel rounding, reflection type checks, resolution of generic types to
+ * concrete classes, a cubic easing curve and EXIF
  * orientation mapping. The one piece of shared state is the last toast timestamp, which every
  * caller of the throttled toast reads and updates. The download notification writes a preference
  * keyed by the download id, then looks up the view model entry and, only when it has a callback
@@ -21,8 +22,11 @@
 import download.TypedPreferences
 import text.StringBuilders
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 
 object AppUtils {
@@ -133,16 +137,24 @@
 
     /**
      * 获取Type背后真实的Class类型
+     * 支持普通类、参数化类型、泛型数组、通配符和类型变量
      */
     @JvmStatic
     fun getRawClass(type: Type?): Class<*> {
-        // Parameterized types unwrap recursively to their raw class, e.g. List<String> gives List;
-        // wildcards, type variables and generic arrays throw.
-        return when (type) {
-            is Class<*> -> type
-            is ParameterizedType -> getRawClass(type.rawType)
-            else -> throw IllegalArgumentException("TODO")
-        }
+        // Parameterized types unwrap to their raw class, e.g. List<String> gives List. Nothing is
+        // known about type variables here, so they give their first bound: Object for a plain T.
+        return toRawClass(type, emptyMap())
+    }
+
+    /**
+     * 结合context的继承关系，获取type背后真实的Class类型
+     * type: 待解析的类型，context: 提供泛型实参的子类或参数化类型
+     */
+    @JvmStatic
+    fun resolveRawClass(type: Type?, context: Type?): Class<*> {
+        // With Child extends Base<String>, the T of Base gives String and T[] gives String[] when
+        // the context is Child. Variables the context does not bind give their first bound.
+        return toRawClass(type, typeBindingsOf(context))
     }
 
     /**
@@ -167,6 +179,24 @@
     }
 
     /**
+     * 获取type传给父类或接口target的泛型实参，按target声明的顺序返回
+     * type: 子类或参数化类型，target: 声明泛型参数的类或接口
+     */
+    @JvmStatic
+    fun getTypeArguments(type: Type?, target: Class<*>): List<Class<*>> {
+        val cls = getRawClass(type)
+        // An unrelated type throws IllegalArgumentException; the bounds of target would otherwise
+        // look like a real answer.
+        require(target.isAssignableFrom(cls)) {
+            "Expected a subtype of ${target.name}, but got ${cls.name}"
+        }
+        val bindings = typeBindingsOf(type)
+        // ArrayList<String> seen as Collection gives [String], a raw ArrayList gives [Object]; a
+        // target without type parameters gives an empty list.
+        return target.typeParameters.map { toRawClass(it, bindings) }
+    }
+
+    /**
      * 动画插值
      * d: 动画总时长，t: 当前时间，b: 起点，c: 终点变化量
      */
@@ -198,4 +228,63 @@
             else -> 0
         }
     }
+
+    // --- 泛型解析相关 ---
+    private fun toRawClass(type: Type?, bindings: Map<TypeVariable<*>, Class<*>>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> toRawClass(type.rawType, bindings)
+            is GenericArrayType -> {
+                // The array class is taken from an empty array of the resolved component.
+                val component = toRawClass(type.genericComponentType, bindings)
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            // "? super X" has Object as its upper bound.
+            is WildcardType -> toRawClass(type.upperBounds[0], bindings)
+            is TypeVariable<*> -> bindings[type] ?: toRawClass(type.bounds[0], bindings)
+            else -> throw IllegalArgumentException("Unsupported type: $type")
+        }
+    }
+
+    private fun typeBindingsOf(context: Type?): Map<TypeVariable<*>, Class<*>> {
+        val bindings = HashMap<TypeVariable<*>, Class<*>>()
+        collectTypeBindings(context, bindings)
+        return bindings
+    }
+
+    private fun collectTypeBindings(type: Type?, bindings: MutableMap<TypeVariable<*>, Class<*>>) {
+        when (type) {
+            is WildcardType -> collectTypeBindings(type.upperBounds[0], bindings)
+            is TypeVariable<*> -> collectTypeBindings(type.bounds[0], bindings)
+            else -> {
+                // The subclass is bound before its parents, so variables it passes upwards are
+                // already known when the parents are visited.
+                if (type is ParameterizedType) bindTypeArguments(type, bindings)
+                val cls = toRawClass(type, bindings)
+                cls.genericSuperclass?.let { collectTypeBindings(it, bindings) }
+                for (parent in cls.genericInterfaces) {
+                    collectTypeBindings(parent, bindings)
+                }
+            }
+        }
+    }
+
+    private fun bindTypeArguments(
+        type: ParameterizedType,
+        bindings: MutableMap<TypeVariable<*>, Class<*>>
+    ) {
+        // For Outer<String>.Inner the String sits on the owner type.
+        val owner = type.ownerType
+        if (owner is ParameterizedType) bindTypeArguments(owner, bindings)
+        // All arguments are resolved before any is stored: they may be variables of this very
+        // class in another order, and a stored one would change what the next one gives.
+        val args = type.actualTypeArguments.map { toRawClass(it, bindings) }
+        val params = toRawClass(type.rawType, bindings).typeParameters
+        for (i in params.indices) {
+            // "?" alone reports Object even if the parameter is declared as T extends Number, so
+            // the declared bound wins whenever it is the narrower class.
+            val declared = toRawClass(params[i].bounds[0], bindings)
+            bindings[params[i]] = if (args[i].isAssignableFrom(declared)) declared else args[i]
+        }
+    }
 }
